The facility type arrives as a plain string, and the enum of known types offers no safe way to turn such a string into a constant or to compare against one. Callers compare names by hand and fail when the type is null. A tolerant lookup is wanted.

FacilityModel keeps Type as a public String. The nested FacilityTypes enum holds only Minibar, and its comment says nothing ties the two together. The minibar screen filters facilities with model.Type.equals(FacilityModel.FacilityTypes.Minibar.name()). That throws a NullPointerException if any facility in the response has no type. Every caller that wants to branch on the type has to repeat the same string comparison.

The obvious shortcut is FacilityTypes.valueOf(Type), but it throws IllegalArgumentException for any name it does not know. A server that adds a new facility type would then break every caller. I want a static lookup on the enum that walks values() and compares names exactly, returning null for null or unknown input. I also want an instance method on each constant that checks a raw type string against its own name, null included. I am putting both on the enum and not on FacilityModel for a reason. FacilityModel is Serializable without an explicit serialVersionUID, so its computed id depends on its non-private methods, and instances may be passed or stored in serialized form. New methods on the model would change that id. Methods on the enum do not, because enums are serialized by name.

The comparison stays exact and case-sensitive, matching what the existing caller does with equals. A Type of "Minibar" maps to Minibar, and Minibar.matches("Minibar") is true. A Type of "minibar" or "Spa" maps to null, and matches returns false. A null Type also maps to null, and Minibar.matches(null) returns false, because name().equals(null) is false. Today that case throws in the caller's loop. The existing caller keeps compiling and behaving as it does now, because nothing it uses is renamed or altered. Moving it to the new method is a separate step.

The enum's comment has to say that the field is still unrestricted and that the lookup maps it by exact name. Tests should pin down the exact-name match, the null result for an unknown name and for null, and that matches is false for null and for case variants.

@@ -114,10 +114,31 @@
     }
 
     /**
-     * Type above is a plain String, and nothing in this class ties its value to this enum.
+     * Type above is a plain String and is not restricted to these values; fromName maps such a
+     * string onto a constant by exact, case-sensitive name.
      */
     public enum FacilityTypes {
-        Minibar
+        Minibar;
+
+        /**
+         * Returns the constant whose name equals the given string, or null when the string is null
+         * or names no constant, so unknown types coming from the server do not throw.
+         */
+        public static FacilityTypes fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FacilityTypes facilityType : values()) {
+                if (facilityType.name().equals(name)) {
+                    return facilityType;
+                }
+            }
+            return null;
+        }
+
+        public boolean matches(String type) {
+            return name().equals(type);
+        }
     }
 
 
